A speaker that replaces a wall block currently takes its facing only from the player's horizontal look direction, reversed, and ignores which side of the block was clicked. When the player clicks a side at an angle, the speaker can end up facing a neighbouring side. With no player it always faces north, even though the click reports a side. Clicking one of the four sides should turn the speaker out of that side. Top and bottom clicks should keep today's behaviour. Sneaking should still give the old player-facing direction, so existing builds can be matched.

Today the use handler in m_6225_ works out the facing in one line. If there is a player, it takes player.m_6350_(), the player's horizontal direction, and reverses it with m_122424_. If there is no player, it uses Direction.NORTH. That value is written into AirshipSpeakerBlock.f_54117_ on the placed state. The UseOnContext also carries the face that was clicked, and this rule never reads it. So the speaker's orientation depends on where the player happens to be looking, not on which side of the block they clicked.

For a speaker that takes over a block in a wall, the clicked side is the useful signal. It is the side that borders the space the click came from, and that is almost always where the speaker should point. The current rule agrees with it only when the player looks straight at the face. Suppose a player stands off to one side and clicks the east face while the reported horizontal direction is NORTH. Today the speaker faces SOUTH, which is a side the player never clicked. Under the new rule it faces EAST. With no player, which is possible since the code already handles a null player for the sound and the item count, every placement today faces NORTH. A click on the west face gives NORTH now and WEST under the new rule.

The top and bottom faces are the limit of this idea. The facing property only accepts horizontal directions, so UP or DOWN cannot be used. For those clicks I keep exactly the current fallback: the reversed player direction, or NORTH without a player. I decide "horizontal" by checking that the face is neither Direction.UP nor Direction.DOWN. That relies only on enum constants the file already imports, and it cannot be misread.

The option matters because some builders are used to the current behaviour and may want a speaker to face the player even when they click a side. The context's secondary-use flag, m_7078_, is the standard way a block item learns that the user is sneaking. When it is set, I skip the clicked face and use the player-based direction on every side. This flag is false when there is no player, so a null-player placement on a side still follows the clicked face. That is the sensible default for automated placement.

I move the rule into a small private static helper, facingFor, instead of growing the ternary in place. The decision now has three branches and two comments. Keeping it out of the server-side block lets m_6225_ still read as "work out facing, place, copy mimic, play sound, use item". It also gives one obvious place to change if the rule is tuned later. I considered reading the clicked face inside the !level.f_46443_ block, but facing is already computed before that check today. Keeping it there changes nothing about when it is evaluated on the client, where it is simply unused.

The fall-back path is left alone. When canAttachTo rejects the clicked block, the handler returns super.m_6225_(context), and the ordinary block-item placement picks its own state. Only the replacing path gets the new rule. Waterlogging, the flag 3 on setBlock, the mimic hand-off through setMimic, the sound volume and pitch math, and the instant-build check on the stack all stay as they are. The return value InteractionResult.m_19078_(level.f_46443_) is also unchanged.

Two comments become incomplete, so I update them. The header comment describes how placement works and now needs a sentence about how the speaker is oriented. The class Javadoc says the speaker copies the replaced block's appearance and should also say which way it faces. The old inline comment about reversing the player direction moves into the helper, next to the branch it still describes.

Callers are unaffected. The item is still built in the registry with a block and default properties, and the constructor and the public m_6225_ signature stay the same. No stored data changes either: the facing property already exists on the block, and only the value chosen at placement differs. Speakers already in a world keep whatever facing they were placed with.

A test should pin down several cases. A click on each of the four sides, without sneaking, gives that side as facing whatever the player's look direction, including one where the look direction disagrees (EAST face with a NORTH look gives EAST). A top or bottom click gives the reversed player direction. Sneaking on a side gives the reversed player direction. A null player on a side gives the side, and a null player on the top gives NORTH.

@@ -3,6 +3,10 @@
  * new block entity as its mimic. If canAttachTo rejects the clicked block, placement falls back to
  * the ordinary block-item behaviour. All world changes run on the server, and the client only
  * reports success.
+ *
+ * A click on one of the four sides turns the speaker out of that side. A click on the top or
+ * bottom, or any click while sneaking, makes the speaker face the player instead (north with no
+ * player).
  */
 package dorlevia.legendary_additions.items;
 
@@ -29,6 +33,8 @@
 /**
  * The Airship Speaker: placed onto an existing block, replacing it and copying that
  * block's appearance. On blocks it cannot attach to it is placed like a normal block.
+ * It faces out of the clicked side, or towards the player when the top or bottom is
+ * clicked or the player is sneaking.
  */
 public class AirshipSpeakerItem extends BlockItem {
 
@@ -48,9 +54,7 @@
         }
 
         Player player = context.m_43723_();
-        // The player's direction is reversed so that the speaker faces the player. With no player
-        // it faces north.
-        Direction facing = player != null ? player.m_6350_().m_122424_() : Direction.NORTH;
+        Direction facing = facingFor(context, player);
 
         if (!level.f_46443_) {
             // Waterlogged only when the replaced block's fluid is water, so a submerged block
@@ -84,4 +88,25 @@
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Chooses the direction the placed speaker faces.
+     *
+     * A click on one of the four sides of the block turns the speaker out of that side, so it
+     * points at the space the click came from. This also gives a useful direction when there is
+     * no player. A click on the top or bottom has no horizontal side to use, so the speaker faces
+     * the player, or north with no player. A player using the item while sneaking gets the
+     * player-facing direction on every side.
+     */
+    private static Direction facingFor(UseOnContext context, Player player) {
+        Direction clickedFace = context.m_43719_();
+        boolean horizontal = clickedFace != Direction.UP && clickedFace != Direction.DOWN;
+        // Sneaking is never active without a player, so a null player on a side uses that side.
+        if (horizontal && !context.m_7078_()) {
+            return clickedFace;
+        }
+        // The player's direction is reversed so that the speaker faces the player. With no player
+        // it faces north.
+        return player != null ? player.m_6350_().m_122424_() : Direction.NORTH;
+    }
 }
